The side menu and footer go on using the profile that was loaded when the activity was created. If the profile changes afterwards, for example after editing it from the menu and coming back, the menu picture still comes from the old profile. If no profile was stored yet when the screen was created, the picture never appears and the buddies, clubs and footer trips buttons are left without a profile. Every profile-dependent menu and footer action should use the profile as it is stored at the moment the user acts, the way the menu trips button already does.

Today `onCreate` reads `profileManager.getCurrentProfile()` into the `currentProfile` field. It does this twice in a row, once right after building the `ProfileManager` and again after `setBehindContentView`. The field comment says plainly that it is not refreshed afterwards. Four consumers depend on that snapshot: the buddies button, the clubs button, the footer trips case in `onFooterClick`, and `getUserProfileNew`, which supplies the key and URL for the menu picture. The menu trips button already avoids the snapshot by calling `profileManager.getCurrentProfile().getId()` at click time, and its comment points out the inconsistency.

The cause is simply that the activity is long-lived and the profile is not. `BaseActivity` is the parent of most screens in the app. The menu's own edit-profile button starts `EditProfileActivity` on top of the current screen, and when the user returns, the old instance resumes with the snapshot it took in `onCreate`. From then on, every menu open calls `getUserProfileNew`, which hands `setMenuProfilePicture` the stale `getProfilePictureUrl()`. The same snapshot is used for the ids that go into the "profile_id" extras.

There is a second, sharper case. If `getCurrentProfile()` returned null when the activity was created, `getUserProfileNew` quietly does nothing on every later open, so the menu keeps the blank placeholder for the life of the screen. The buddies, clubs and footer trips handlers dereference the null field and fail, even if a profile has been stored since. The menu trips button does not have this problem, because it looks the profile up again.

I want one place that fetches the current profile from `ProfileManager`, stores it back into `currentProfile` so the field stays meaningful, and returns it. Every profile-dependent handler calls that place instead of reading the field. I will put a small private helper, `refreshCurrentProfile`, just above `getUserProfileNew`. It is private, so nothing outside the class changes. Subclasses reach `BaseActivity` only through `onHeaderClick`, `onFooterClick`, `showToast`, the lifecycle methods and similar members, and none of their signatures move.

The code suggests another way: refresh the field once in `onResume`. That would cover the return from `EditProfileActivity`, but it still leaves a window. The profile can be saved while this activity is in the foreground, for instance when a network response stores it after `onCreate`. A menu open or click in that window would still see old data. Reading at the moment of use is what the trips button already does, it is cheap, and it needs no lifecycle hook, so I am extending that pattern rather than adding a second mechanism.

I considered dropping the field entirely and calling `profileManager.getCurrentProfile()` inline everywhere. The helper is better for two reasons. It keeps the field, which the field comment and `getUserProfileNew` refer to, holding the latest value. It also gives the trips button, the buddies button, the clubs button and the footer one shared expression instead of four copies. The trips button switches to the helper too, so all menu entries behave the same and its comment about being the exception no longer applies.

In `onCreate`, the second `currentProfile = profileManager.getCurrentProfile();` line does nothing useful: nothing between the two reads can change the profile. I am removing it so that there is one initial read followed by refreshes at use time. The first read stays, so the field is populated before the first menu open exactly as now.

`getUserProfileNew` keeps its null check, but it now tests the freshly read profile. When a profile exists it still calls `setMenuProfilePicture(id, url)` with the same argument order. The cache key is still the profile id, so nothing about how images are keyed or stored changes. One honest limit: `ImageManager.getImage` probably serves a cached bitmap for an unchanged key. If an edit changes only the picture URL, the cache may still return the earlier bitmap. That is the image manager's concern and not something this class should work around by changing the key scheme. What this change guarantees is that the right id and URL are requested.

An example makes the difference concrete. Suppose that at `onCreate` the stored profile has id "42" and picture URL A. The user opens the menu, taps edit profile, saves a new picture so the stored profile has URL B, and comes back. Today, opening the menu calls `setMenuProfilePicture("42", A)`. With the helper it calls `setMenuProfilePicture("42", B)`, and `currentProfile` now holds the updated object.

A second example covers the null case. If `getCurrentProfile()` returned null at `onCreate` and later returns a profile with id "7", then today opening the menu leaves the placeholder and tapping buddies throws a `NullPointerException` on `currentProfile.getId()`. With the helper, the menu requests the picture for key "7", and buddies starts `BuddyListActivity` with "profile_id" set to "7". If the stored profile is still null at click time, the buddies, clubs and footer handlers fail just as they do now, and the same is true of the trips button. I am not adding a guard there. Choosing what a click should do without a profile is a separate decision, and this change is about staleness.

Logout interacts with this too. `clearDB_and_Logout` replaces the current profile with an empty `Profile` and then broadcasts "action_logout", which finishes this activity. No menu or footer handler can run in between, so reading fresh never picks up the blank profile in practice. `markTripAsCompleted` already builds its own `ProfileManager` to read the id before the wipe, so it is unaffected.

Comments must follow the code. The field comment currently says the field is read in onCreate and not refreshed. It will say the field is refreshed whenever a handler needs the profile. The trips button comment contrasting it with buddies and clubs goes away. The buddies comment about not reflecting later changes is replaced. The `onFooterClick` comment about the trips case using the cached id is rewritten. The `getUserProfileNew` javadoc mentioned the profile "loaded in onCreate", which is no longer true.

For tests, I would use a subclass instance whose `ProfileManager` is switched to a different profile after `onCreate`. The buddies, clubs, menu trips and footer trips actions should each start their target with the new id in "profile_id". Opening the menu should request the picture with the new profile's id and URL. A test should also start with no stored profile, store one, and check that the menu open and the buddies click pick it up. The existing behaviour with an unchanged profile should be identical: same extras, same picture request, same placeholder when no picture arrives.

@@ -91,8 +91,8 @@
 	private Bitmap menuProfileBitmap;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Read in onCreate and not refreshed afterwards; the buddies, clubs and footer trips handlers
-	 * use this cached id.
+	 * First read in onCreate, then refreshed by refreshCurrentProfile each time a menu, footer or
+	 * picture handler needs the profile, so it follows profiles saved after onCreate.
 	 */
 	private Profile currentProfile;
 	private ProfileManager profileManager;
@@ -114,16 +114,14 @@
 		setBehindContentView(R.layout.menu_activity);
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		currentProfile = profileManager.getCurrentProfile();
 		btnTripMenu = (Button) findViewById(R.id.btn_menu_trips);
 		btnTripMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				slidingMenu.toggle(true);
 				Intent intent = new Intent(context, TripListActivity.class);
-				// The profile id is read again at click time here, unlike the buddies and clubs
-				// buttons, which use the id cached in onCreate.
-				intent.putExtra("profile_id", profileManager.getCurrentProfile().getId());
+				// The profile id is read at click time, like the other profile-dependent buttons.
+				intent.putExtra("profile_id", refreshCurrentProfile().getId());
 				startActivity(intent);
 			}
 		});
@@ -210,9 +208,9 @@
 
 				slidingMenu.toggle(true);
 				Intent profileintent = new Intent(context, com.dradario.android.p1.activity.BuddyListActivity.class);
-				// Uses currentProfile as read in onCreate, so a profile change made later in this
-				// activity's life is not reflected.
-				profileintent.putExtra("profile_id", currentProfile.getId());
+				// Read at click time, so a profile saved after onCreate, for example by
+				// EditProfileActivity, is used.
+				profileintent.putExtra("profile_id", refreshCurrentProfile().getId());
 				startActivity(profileintent);
 			}
 		});
@@ -223,7 +221,7 @@
 			public void onClick(View v) {
 				slidingMenu.toggle(true);
 				Intent intent = new Intent(context, com.dradario.android.p1.activity.ClubListActivity.class);
-				intent.putExtra("profile_id", currentProfile.getId());
+				intent.putExtra("profile_id", refreshCurrentProfile().getId());
 				startActivity(intent);
 			}
 		});
@@ -323,13 +321,24 @@
 	}
 
 	/**
-	 * Does nothing when no current profile was loaded in onCreate. The profile id serves as the
-	 * image cache key, and the picture URL comes from the profile.
+	 * Reads the current profile again from ProfileManager and keeps it in currentProfile, so the
+	 * menu, footer and picture handlers follow a profile saved after onCreate, for example by
+	 * EditProfileActivity. May return null when no profile is stored.
+	 */
+	private Profile refreshCurrentProfile() {
+		currentProfile = profileManager.getCurrentProfile();
+		return currentProfile;
+	}
+
+	/**
+	 * Does nothing when no current profile is stored at the time the menu opens. The profile id
+	 * serves as the image cache key, and the picture URL comes from the profile.
 	 */
 	private void getUserProfileNew() {
-		if (currentProfile != null) {
-			String profilePictureUrl = currentProfile.getProfilePictureUrl();
-			setMenuProfilePicture(currentProfile.getId(), profilePictureUrl);
+		Profile profile = refreshCurrentProfile();
+		if (profile != null) {
+			String profilePictureUrl = profile.getProfilePictureUrl();
+			setMenuProfilePicture(profile.getId(), profilePictureUrl);
 		}
 	}
 
@@ -435,7 +444,7 @@
 	 */
 	public void onFooterClick(View view) {
 		// Footer targets mirror several menu buttons but do not toggle the menu. The trips case
-		// uses the profile id cached in onCreate.
+		// reads the current profile at click time, like the menu trips button.
 		switch (view.getId()) {
 		case R.id.button_my_footer_best_routes: {
 
@@ -454,7 +463,7 @@
 		case R.id.button_my_footer_trips: {
 
 			Intent profileintent = new Intent(context, com.dradario.android.p1.activity.TripListActivity.class);
-			profileintent.putExtra("profile_id", currentProfile.getId());
+			profileintent.putExtra("profile_id", refreshCurrentProfile().getId());
 			startActivity(profileintent);
 		}
 			break;
